When a device row's delete, edit or replace button is tapped, nothing records which action fired, at which position, or for which device. A tap that does nothing because no listener is set is silent too. So is a tap whose position no longer fits the list because the list was swapped without a redraw. Taps should leave a log trail that makes these cases easy to spot, without changing what the listener receives.

Each time `getView` binds a row, it installs three anonymous click handlers. Each one captures the bound `position` and forwards it to `onItemOperateLinsener` if a listener is set. No handler leaves any trace. Two failure modes hide behind that silence. First, if `setOperateListener` was never called, every tap falls through the null check and does nothing. Second, `setResults` swaps the list reference without notifying the widget. A row drawn against the old list can then hand the listener a position that is past the end of the new list, or that now points at a different device. When a delete removes the wrong device, or throws in the caller, nothing shows which index was sent or what sat there.

I want one private helper that each handler calls first, with a short action name and the captured position. It sits next to `getView` and uses `android.util.Log`, which is the only new import. It warns when no listener is set. It warns when the position falls outside `results`, reporting the current size or "null". Otherwise it logs at debug level the device type and nickname found at that position right now. That is what the listener will act on, so it is the useful thing to record. I also considered logging inside `getView` on every bind. That would flood the log during scrolling and still would not show what a tap did. Logging at tap time points straight at the operation in question.

Behaviour stays the same. The helper only reads `results` and the listener field, and the three handlers still run their existing null check and pass the same position. The helper guards against a null list and negative positions before calling `results.get`, so logging itself cannot throw for a missing list or an out-of-range position. `position` is already effectively final and used inside the anonymous classes, so passing it to the helper compiles as before.

Take a list of three devices that is replaced through `setResults` with a one-element list and no redraw. Tapping delete on the still-visible third row today calls `onItemDelete(2)` with no other output. With the helper, the same tap first logs the warning "delete at position 2 is outside results of size 1" and then still calls `onItemDelete(2)`. Now take a normal tap on edit for row 0, where the device has type "lock" and nickname "Front door". It logs "edit at position 0, type lock, nickname Front door" at debug level before `onItemEdit(0)` runs. With no listener set, a replace tap on row 1 logs "replace tapped at position 1 but no listener is set" and otherwise does nothing, as now.

A test can check two things. The listener must receive exactly the same positions as before, including out-of-range ones. The out-of-range and no-listener paths must return without touching `results.get`.

@@ -7,6 +7,7 @@
  */
 package com.pelretra.lease.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +90,7 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOperate("delete", position);
                 if (onItemOperateLinsener != null) {
                     onItemOperateLinsener.onItemDelete(position);
                 }
@@ -98,6 +100,7 @@
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOperate("edit", position);
                 if (onItemOperateLinsener != null) {
                     onItemOperateLinsener.onItemEdit(position);
 
@@ -108,6 +111,7 @@
         viewHolder.tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOperate("replace", position);
                 if (onItemOperateLinsener != null) {
                     onItemOperateLinsener.onItemReplace(position);
                 }
@@ -115,6 +119,28 @@
         });
 
         return convertView;
+    }
+
+    private static final String TAG = "HouseDeviceListAdapter";
+
+    /**
+     * Logs a row operation with the position captured at bind time and the device now found there,
+     * and warns when no listener is set or the position no longer falls inside results, which
+     * happens when the list was replaced through setResults without a redraw.
+     */
+    private void logOperate(String action, int position) {
+        if (onItemOperateLinsener == null) {
+            Log.w(TAG, action + " tapped at position " + position + " but no listener is set");
+            return;
+        }
+        if (results == null || position < 0 || position >= results.size()) {
+            Log.w(TAG, action + " at position " + position + " is outside results of size "
+                    + (results == null ? "null" : String.valueOf(results.size())));
+            return;
+        }
+        DeviceResult deviceResult = results.get(position);
+        Log.d(TAG, action + " at position " + position + ", type " + deviceResult.getDevicetype()
+                + ", nickname " + deviceResult.getNickname());
     }
 
     /**
